Tapping an anime row starts a search by the item's id and then opens the details screen. The row stays tappable while that search runs, so a quick double tap, or taps on two rows in a row, each start their own search and can stack several details screens on top of each other.

Once a row tap has been taken, further taps on any row body in the list should be ignored for one second, so that one gesture opens one screen. After that second, tapping must work again, even if the search failed. The row's separate button should behave exactly as it does today.

When a row is bound, its container gets a fresh ActionClickListener of kind 0. The comment beside it says what that listener does: it searches by the item's id and then opens details. The container holds that listener directly, so every click the framework delivers becomes a call to it. Nothing in the binding code asks whether an earlier tap is still being worked on.

The trouble comes from the gap between the tap and the screen. The search probably runs in the background, so the list stays on screen and keeps taking touches until a result arrives. AnimeDetailsObserver builds an intent for AnimeDetailsActivity and calls startActivity on the adapter's context, so each search that succeeds most likely starts its own copy of the screen. The user then has to press back twice to leave what looked like one page. I still have to check that ActionClickListener has no guard of its own; the way it is used here gives no sign of one.

Take two taps on the same row at uptimes 50000 and 50180 milliseconds. Today both reach ActionClickListener, so two searches for the same id are started. With the new code the first tap is compared with the starting value of minus 1000; the difference is 51000, which is not below the window of 1000, so it passes and 50000 is stored. The second differs by 180, which is below 1000, so it is dropped and the stored value stays at 50000.

The second case is two different rows, tapped at 50000 and 50300. Today that gives two searches for two items, and whichever result arrives last probably ends up on top, which need not be the row the user touched last. A time stored per row holder would miss this, because each holder would see only its own first tap. I therefore keep a single time on the adapter. The second tap differs by 300 and is ignored, so the first row tapped wins.

I considered disabling the container on tap and enabling it again when the search finishes. That would follow the real duration of the work, but this class never learns when the search ends, so the end signal would have to come from the observer on both success and failure. If one path forgot it, the row would stay dead, and a recycled holder could carry the disabled state over to another item. A time window needs no signal and recovers by itself. Its limit is that a search lasting longer than a second still lets a later, deliberate tap start another one. That seems acceptable, since the aim is to absorb quick repeats and not to allow only one search at a time.

The window is counted from the last tap that was let through, not from the last tap seen. If ignored taps pushed the time forward, somebody tapping impatiently every half second would never get through again after a failed search. Counting from the accepted tap means a tap at exactly 51000 in the first example passes, because 1000 is not less than 1000. One second is a compromise: it comfortably covers a double tap and a nervous second press, and it is short enough that a retry after an error hardly feels blocked.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither freeze the rows nor open the gate early. A starting value of zero would be slightly wrong in principle, since a tap within the first second of uptime would be refused. Starting at minus the window length removes that case without a separate flag. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed.

The check belongs around the existing listener and not inside it. ActionClickListener takes a kind number, which suggests it serves other places as well, and those should not inherit a rule about list rows. A small wrapper that holds a View.OnClickListener and passes the same view on leaves the inner listener's constructor arguments and behaviour alone. The button listener is left unwrapped, since the complaint is about opening details and the button is a separate target. As a result, pressing the button neither starts the window nor is held back by it.

Callers should notice nothing in the API. The fragment still constructs the adapter with a repository, ProgressObserver still assigns items and context, and the holder type the listeners cast to is untouched. The one visible difference is the intended one: a row tap within a second of an accepted row tap does nothing. That includes the rare case of someone opening details, going straight back and tapping another row, all inside that second; I accept it as the price of a simple rule.

The decision takes the current time as an argument and returns a boolean, so a test can pin it down without a real clock. It should check that the first call is accepted even at time 0, that 50180 after 50000 is refused, that 50999 is refused and 51000 accepted, and that refused taps in between do not move the boundary. A second test, with controlled uptime, could click the containers of two bound rows and confirm that only the first click reaches its listener. It is also worth confirming there that the button responds right after a row tap.

@@ -3,11 +3,14 @@
  * targets. Items and context are assigned from outside after construction. Each row holder keeps a
  * reference to this adapter so the click listeners can reach its repository, context and
  * disposables. Background work started from a row, such as a removal, is collected in the
- * adapter's disposable set.
+ * adapter's disposable set. Taps on a row body pass a short time window shared by all rows, so that
+ * one gesture opens the details screen only once.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 
 public final class AnimeListAdapter extends RecyclerView.Adapter {
     /**
+     * Time in milliseconds after an accepted row tap during which further row taps are ignored.
+     */
+    static final long OPEN_TAP_WINDOW_MS = 1000L;
+    /**
      * DialogActionClickListener kind 0 adds its background removal work to this set.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -39,6 +46,12 @@
      * before rows bind or are clicked.
      */
     public androidx.fragment.app.FragmentActivity context;
+    /**
+     * Uptime in milliseconds of the last accepted row tap. All rows share it, so quick taps on two
+     * different rows count as a repeat too. The start value lets the first tap through at any
+     * uptime. Only used on the main thread.
+     */
+    private long lastOpenTap = -OPEN_TAP_WINDOW_MS;
 
     public final class AnimeViewHolder extends RecyclerView.ViewHolder {
         /** The adapter under the name the row listeners read (holders). */
@@ -56,6 +69,37 @@
             this.binding = binding;
         }
 
+    }
+
+    /**
+     * Passes a row tap on to the wrapped listener unless it follows an accepted row tap too
+     * closely.
+     */
+    private final class RowOpenListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowOpenListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptOpenTap(SystemClock.uptimeMillis())) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row tap at the given uptime may open details, and remembers it if so.
+     * Ignored taps do not extend the window, so steady tapping cannot block the list for good.
+     */
+    final boolean acceptOpenTap(long now) {
+        if (now - lastOpenTap < OPEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTap = now;
+        return true;
     }
 
     public AnimeListAdapter(SearchRepository repository) {
@@ -82,8 +126,10 @@
         binding.title.setText(item.getName());
         binding.button.setOnClickListener(new AnimeButtonListener(0, viewHolder, item));
         // Tapping the row body runs ActionClickListener kind 0, which searches by the item's id
-        // and then opens details.
-        binding.container.setOnClickListener(new ActionClickListener(0, viewHolder, item));
+        // and then opens details. The row stays tappable until the details screen is up, so the
+        // tap goes through RowOpenListener, which drops quick repeats.
+        binding.container.setOnClickListener(
+                new RowOpenListener(new ActionClickListener(0, viewHolder, item)));
         AppUtils.loadImage(adapter.context, binding.image, item.getPosterPath());
     }
 
